Code that inserts many rows at once has to ask the ID generator for identity values one at a time. The IDs may not be consecutive, because another server can take the next block in between, and every 32 IDs cost another trip to the table. Add `reserveIDs(table, field, count)`, which returns the first of `count` consecutive IDs and fails with an SQLException if `count` is below 1. A sequence that reaches the end of the INTEGER range must fail with an SQLException instead of wrapping to negative values. A failed reservation must not use up an ID. Otherwise `getID` keeps its results.

The broker hands out one ID per call. nextID increments initValue, and if the result is at or above upLimit it calls allocate, which claims a range exactly ID_BATCH_AMOUNT wide, that is 32. Nothing lets a caller say that it needs more than one value, so a bulk insert of 1000 rows on a fresh key makes 1000 calls and 32 separate reservations in the table.

The cost is only half of it. Consecutive numbers cannot be relied on either. Suppose a broker has just returned 10 from the block [1,33) and the caller wants 40 values. The first 22 calls give 11 to 32. If another server has meanwhile moved NEXT_ID to 65, the next value is 65, so the batch splits into two pieces. Another thread calling getID on the same broker can also take values from the middle. A caller who wants to compute child keys from a starting number has no safe way to do it.

I want one operation that takes a count and returns the first ID of the run. Returning the first value rather than an array fits the promise: the run is consecutive, so the start and the count say everything, and no large array is built. Calling nextID in a loop under the broker's lock would keep other threads out, but it would not close the gap between servers, and it would still write to the table once per 32 values. The count therefore has to reach allocate.

The cleanest shape is to make the broker's basic operation "give me count IDs" and let getID ask for 1. Then there is a single path with one set of rules, and the single-ID case is not a second copy that can drift. Finding the broker for a table and field, including the check that the field is an identity, moves into a private helper used by both public methods, so the same exception text comes out of each.

With a count, the test for a new reservation becomes whether initValue plus count reaches upLimit. For a count of 1 this is the same comparison as today. I do the sum as a long, because a large count added to an int could wrap and look as if it fitted in the current block.

The interesting case is a block with some IDs left, but too few. Today allocate runs only when the block is used up, so it never meets this. If NEXT_ID in the table still equals the broker's upLimit, nobody has reserved anything after our block, and the remainder joins on to the new range without a gap. If NEXT_ID differs and is larger than our next value, the run must start from the stored value, and the remainder is abandoned. Losing a few numbers is acceptable; an interrupted run is not.

Take the broker that last returned 10 with upLimit 33, and a request for 40. With NEXT_ID at 33, the new range starts at 11, the limit becomes 51, and the caller gets 11 through 50. With NEXT_ID at 65, the range starts at 65, the limit becomes 105, and the run is 65 through 104. A request for 5 in the same state fits the block, returns 11 and does not touch the table.

The size of a reservation becomes the larger of the count and ID_BATCH_AMOUNT, so small requests still get the usual block. For getID the arithmetic does not move: from 0 with no row, allocate reserves [1,33) and returns 1, and at 33 it reserves [33,65). The extra rule about NEXT_ID equalling upLimit changes nothing there, because with a count of 1 the next value is already at or above upLimit when allocate runs.

Large counts make the end of the integer range easier to reach, and the present code handles it badly. With NEXT_ID at 2147483640, adding 32 overflows and newLimit becomes -2147483624, which is then written to the table. Another server reading that negative value finds it smaller than its own counter and starts its range from its own number, which may already have been handed out elsewhere. That breaks the very guarantee the table exists for.

I compute the start as a long and refuse a run whose limit would exceed Integer.MAX_VALUE. If the run itself fits but a whole block does not, the limit is capped at Integer.MAX_VALUE. In the example above, getID still returns 2147483640 and the values up to 2147483646, and then it fails with an SQLException. The value 2147483647 is never handed out, because the limit is exclusive and must itself fit the INTEGER column. That is one ID lost at the very end, in exchange for never storing a wrapped number.

The increment before allocate is a smaller flaw in the same place. If the reservation throws, initValue has already moved, so the next successful call skips a number. I leave initValue alone until the range is secured: allocate sets it to one below the start of the range, and the broker advances by count afterwards. This matters more with runs, since advancing by a large count before a failure would throw away the whole remainder. It also means that when a big request is refused near the end of the range, single IDs still in the block can be handed out.

Inside the retry loop, the start has to be worked out again on every pass from the NEXT_ID just read. The update matches only if that value is unchanged, so when another writer gets in first, the next pass sees a different NEXT_ID and correctly decides against joining the old block. Both the insert and the update branch need the same start and limit, so I work them out once, before the branch. A missing row reads as Integer.MIN_VALUE, which is never larger than the broker's next value, so it does not disturb the calculation.

The new method goes on the concrete class as a public method. DatabaseImpl constructs this class directly and calls open and close on it, and none of that changes. The IDGenerator interface probably has other users, so extending it is a separate decision. A count below 1 is rejected with an SQLException before any broker is looked up, which matches how the class already reports a field that is not an identity.

Tests should pin down that mixed getID and reserveIDs calls never overlap, that the 40-ID request gives 11 to 50 or 65 to 104 depending on NEXT_ID, and that a run of exactly the remaining IDs leaves the table alone: after 10, a request for 22 ends at 32, while 23 forces a reservation. They should also check counts of 0 and -1, a start near 2147483640, and a failed reservation followed by a successful one that returns the same ID. A plain getID sequence across the 32 to 33 boundary guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hands out integer IDs for identity fields, one sequence per table-and-field key, and reserves
- * them from a database table in blocks of 32. The constructor declares the two-column table,
- * creates it if it is absent, and registers it with the adapter and the database. getID finds or
- * creates the key's IDBroker in brokers and calls nextID, which calls allocate once the reserved
- * block is used up. allocate reads NEXT_ID under a database lock and moves it forward with a
- * conditional update, so servers that share the table get ranges that do not overlap.
+ * them from a database table in blocks of at least 32. The constructor declares the two-column
+ * table, creates it if it is absent, and registers it with the adapter and the database. getID
+ * and reserveIDs find or create the key's IDBroker in brokers and call nextIDs, which calls
+ * allocate once the reserved block cannot hold the IDs asked for. allocate reads NEXT_ID under a
+ * database lock and moves it forward with a conditional update, so servers that share the table
+ * get ranges that do not overlap.
  */
 package jet.server.db.core;
 
@@ -36,7 +37,7 @@
 	 * Maps each key to its IDBroker; every access synchronizes on this map.
 	 */
 	private HashMap brokers = new HashMap();
-	// 每次从数据库中预分配的ID数量
+	// 每次从数据库中预分配的ID的最小数量
 	private static final int ID_BATCH_AMOUNT = 32;
 	
 	public IDGeneratorImpl(Database db) throws InstantiationException, SQLException {
@@ -98,6 +99,33 @@
 	}
 	
 	public int getID(Table table, Field field) throws SQLException {
+		// nextIDs runs outside the map lock and synchronizes on the broker alone.
+		return this.brokerOf(table, field).nextIDs(1);
+	}
+	
+	/**
+	 * Reserves a run of consecutive IDs, for example for a batch of inserts. The caller owns the
+	 * IDs from the returned value up to the returned value + count - 1; neither getID nor another
+	 * server sharing the table hands them out again.
+	 * 
+	 * To keep the run unbroken, IDs left over in the current block may be skipped.
+	 * 
+	 * @param count how many IDs to reserve, at least 1
+	 * @return the first ID of the run
+	 * @throws SQLException if count is below 1, the field is not an identity, the sequence has
+	 * too few IDs left, or the database fails. No ID is used up in these cases.
+	 */
+	public int reserveIDs(Table table, Field field, int count) throws SQLException {
+		if(count < 1)
+			throw new SQLException("The number of IDs to reserve must be at least 1, but it is " + count + ".");
+		
+		return this.brokerOf(table, field).nextIDs(count);
+	}
+	
+	/**
+	 * Finds the broker of an identity field, or creates one starting from 0.
+	 */
+	private IDBroker brokerOf(Table table, Field field) throws SQLException {
 		if(field.isIdentity() == false)
 			throw new SQLException("The " + field.getFullyQualifiedName() + " is not an identity.");
 
@@ -112,8 +140,7 @@
 			}
 		}
 		
-		// nextID runs outside the map lock and synchronizes on the broker alone.
-		return broker.nextID();
+		return broker;
 	}
 	
 	public void setID(Table table, Field field, int initValue) throws SQLException {
@@ -153,7 +180,13 @@
 	
 	// 生成器负责管理每个ID，并保证线程安全
 	private final class IDBroker extends AbstractDBObject implements DBObject {
+		/**
+		 * The last ID handed out, or the value the sequence was set to.
+		 */
 		protected int initValue;
+		/**
+		 * The end of the reserved block; the IDs below it may be handed out, it may not.
+		 */
 		protected int upLimit;
 		
 		public IDBroker(String key, int initValue) throws SQLException {
@@ -164,29 +197,41 @@
 		
 		public synchronized void setInitValue(int initValue) {
 			this.initValue = initValue;
-			// Setting upLimit below initValue makes the next nextID call allocate, because
+			// Setting upLimit below initValue makes the next nextIDs call allocate, because
 			// initValue+1 is then at least upLimit.
 			this.upLimit = this.initValue - 1;	// 下一次取ID时重新分配
 		}
 		
-		public synchronized int nextID() throws SQLException {
-			initValue++;
-			// Trace from 0 with no row: initValue 1 is at least -1, so allocate reserves [1,33)
-			// and 1 is returned. The IDs 2 to 32 follow, and 33 triggers a new allocation of
-			// [33,65).
-			if(initValue >= upLimit) {
-				allocate();
+		/**
+		 * Hands out count consecutive IDs and returns the first of them.
+		 */
+		public synchronized int nextIDs(int count) throws SQLException {
+			// Trace from 0 with no row and count 1: the last ID wanted is 1, which is at least -1,
+			// so allocate reserves [1,33) and 1 is returned. The IDs 2 to 32 follow, and 33
+			// triggers a new allocation of [33,65).
+			// The sum is a long, so a large count cannot wrap round and seem to fit.
+			if((long)initValue + count >= upLimit) {
+				allocate(count);
 			}
 			
-			return initValue;
-		}
-		
-		private synchronized void allocate() throws SQLException {
+			// If allocate fails, this is not reached and no ID is used up.
+			int first = initValue + 1;
+			initValue += count;
+			
+			return first;
+		}
+		
+		/**
+		 * Reserves a range that holds at least count IDs, starting at initValue+1 as it stands
+		 * when this method returns.
+		 */
+		private synchronized void allocate(final int count) throws SQLException {
 			try {
 				((DatabaseImpl)IDGeneratorImpl.this.getDatabase()).getTransExecutor().executeInLock("TBL_IDGENRATOR_MIREVO", new ExecuteCallback() {
 
 					public Object execute(Connection con) throws SQLException {
-						int newID, newLimit;
+						long newID;
+						int newLimit;
 						
 						while(true) {
 							int curNextID;
@@ -196,12 +241,23 @@
 								"WHERE TF_NAME" +
 								"=" + IDGeneratorImpl.this.adapter.formatValue(IDBroker.this.getName()),
 								false).intValue();
-							newID = initValue;
+							newID = (long)initValue + 1;
+							// While NEXT_ID still equals upLimit, nobody has reserved anything after
+							// this broker's block, so the rest of the block joins the new range.
+							// Otherwise, if another server has moved NEXT_ID past this broker's
+							// value, the range starts from the stored value instead.
+							if(curNextID != upLimit && newID < curNextID)
+								newID = curNextID;
+							
+							// The limit is stored in an INTEGER field, so it must not pass
+							// Integer.MAX_VALUE. A block is cut short there, a run is refused.
+							if(newID + count > Integer.MAX_VALUE)
+								throw new SQLException("The sequence " + IDBroker.this.getName() + " has too few IDs left to reserve " + count + ".");
+							newLimit = (int)Math.min(newID + Math.max(count, ID_BATCH_AMOUNT), Integer.MAX_VALUE);
+							
 							// The code treats Integer.MIN_VALUE as meaning that no row exists for
 							// this key.
 							if(curNextID == Integer.MIN_VALUE) {	// 如果不存在，就插入
-								newLimit = newID + ID_BATCH_AMOUNT;
-								
 								FieldValue[] fvs = IDGeneratorImpl.this.fields().values();
 								fvs[0].setValue(IDBroker.this.getName());
 								fvs[1].setValue(newLimit);
@@ -209,12 +265,6 @@
 								ServiceLogger.logDebug(this.getClass().getName() + ": " + IDBroker.this.getName() + ": init-allocate[" + newID + ", " + newLimit + ")");
 								break;
 							} else {	// 如果存在，则更新
-								// If another server has moved NEXT_ID past this broker's value,
-								// the range starts from the stored value instead.
-								newID = newID < curNextID ? curNextID : newID;
-								
-								newLimit = newID + ID_BATCH_AMOUNT;
-	
 								StringBuffer sb = new StringBuffer();
 								// The update matches only if NEXT_ID still equals the value just
 								// read. If another writer changed it, zero rows are updated and
@@ -239,7 +289,8 @@
 						}
 
 						// The broker's fields change only after the database write succeeds.
-						initValue = newID;
+						// nextIDs continues from initValue+1, which is the start of the range.
+						initValue = (int)(newID - 1);
 						upLimit = newLimit;
 
 						return null;
